A single-frame request that times out, or whose caller is cancelled, keeps costing work after nobody wants the result. The editor is never told to stop, every late frame is still turned into a full-size bitmap, and a late end marker can stop whichever request runs next. A live request also allocates a new bitmap for every frame, although only the last one is returned. While scrubbing, that is wasted decoding and memory churn. Abandoned requests should stop promptly and cost almost nothing, and a live request should not allocate more than it needs. Delivered bitmaps and the 5000 ms limit stay as they are.

The expensive part of a frame grab is what happens between `getImages` and the end marker. The editor decodes, then calls `onGetImageData`, and each non-null byte array becomes a new `ARGB_8888` bitmap with a full pixel copy. The coroutine resumes only when a null array arrives. I want to look at what this costs when the request no longer has a waiting caller, because that is where the present code does the most useless work.

`getSpecificImageInternal` uses `suspendCancellableCoroutine`, but it registers nothing for cancellation. When the 5000 ms timeout fires or the caller's coroutine is cancelled, the Kotlin side stops waiting and the editor is not informed. The only call to `cancelGetVideoFrames` sits in the branch for the null array, so it runs when the request has already reached its end.

The listener has the same blind spot. It never asks whether `cont` is still active, so a frame that arrives after a timeout is still allocated and copied. For a 1080 x 1920 frame that is 8,294,400 bytes of pixels, written into a bitmap that can never reach anyone, because the continuation is already cancelled.

The late end marker is worse than waste. After a timeout, the null array of the old request still calls `cancelGetVideoFrames` on the editor. That method takes no request id, so it probably stops whatever the editor is fetching at that moment. If the next request has already started, it can lose its frames to its predecessor and then wait for its own timeout. One slow request can therefore make the following one slow too.

There is also a smaller cost inside a healthy request. If the editor delivers several frames before the end marker, each one gets its own bitmap, and `bitmap` keeps only the newest. With three frames of 720 x 1280, the present lines allocate three bitmaps of 3,686,400 bytes each, which is 11,059,200 bytes for one returned image. With a single timestamp in the array, one frame is probably the usual case, so I treat this as a secondary gain.

The central step is to hook `cont.invokeOnCancellation` and stop the editor from there. That covers a timeout and a cancelled caller alike, because both cancel the same continuation. Handling it at the timeout in each getter instead would duplicate the logic and would miss a caller that is cancelled before the limit.

I register the handler after `getImages` returns, not before. If it were registered first, a cancellation during the start of the request could call `cancelGetVideoFrames` before there is anything to stop, and the request would then run on. Registering late is safe, because `invokeOnCancellation` runs its handler immediately when the continuation is already cancelled. If the continuation has already resumed normally, the handler usually never runs. It can run only when cancellation overtakes the dispatch of the result, and then it repeats a stop that the end marker has already made.

The listener needs to be reachable from the handler and now has some state of its own, so I turn the anonymous object into a small private class, `LastFrameListener`. It keeps the existing `WeakReference` to the editor and the latest bitmap. A `stopFrames` method holds the one call to `cancelGetVideoFrames`, which both the end marker and the cancellation handler use.

At the top of the callback, after the existing log line, I check `cont.isActive` and return 0 when it is false. That is the value the callback returns today in every case. The check drops late frames before any allocation, and it also drops a late end marker before it can disturb the next request. One side effect is that a second end marker after a normal finish is now ignored, whereas today it reaches `cont.resume` again, which throws on a continuation that has already resumed. I consider ignoring it the right outcome.

For the frames of a live request, I overwrite the current bitmap when its width and height match, and allocate only when there is none or the size differs. This is safe because the bitmap is handed out only through `cont.resume`, and after that `isActive` is false, so no later frame writes into it. It relies on the callbacks of one request arriving one after another, which the present unsynchronised `bitmap` variable already relies on. Keeping only the last byte array and converting it at the end would save copies as well, but the editor may reuse that array between callbacks, so I prefer to copy immediately.

An undersized buffer behaves as before. `copyPixelsFromBuffer` checks the size before it writes and throws, and I assign `bitmap` only after the copy succeeds. A bad frame following a good one therefore leaves the good pixels in place, whether the target is new or reused.

The new handler introduces one hazard: the suspending getter takes no lock, so `destroy` can run while such a request is pending, and a later timeout would then call into a destroyed editor. I add a volatile `destroyed` field, set just before `editor.destroy()`, and the handler skips the stop when it is true. A narrow race remains if cancellation and destruction happen at the same instant; closing it would take a lock around the native calls, and I do not think a frame grab justifies that. Whether `cancelGetVideoFrames` is cheap on any thread still has to be checked, since the handler runs on whichever thread cancels.

Overlapping suspending calls on one editor deserve a comment. Because `cancelGetVideoFrames` is not tied to a request, abandoning one call can cut another short. This is not a new kind of interference, since every end marker already makes the same call, but it can now come earlier. I note it at the suspending getter so that nobody assumes isolation, and I update the header comment, which would otherwise still say that each array becomes its own bitmap.

A test with a fake editor should pin four things. Cancelling a pending request calls `cancelGetVideoFrames` once, and a frame and an end marker sent afterwards cause neither an allocation nor a second stop. Three frames of 720 x 1280 followed by null return one bitmap with the third frame's pixels, from one allocation of 3,686,400 bytes instead of three. A change of size between frames returns a bitmap of the new size, and an immediate null still yields null. After `destroy`, cancelling a pending suspending request makes no call to the editor.

@@ -1,10 +1,11 @@
 /*
  * Wraps a VEEditor so that single-frame grabs and teardown run as coroutines on a dedicated
  * single-thread executor. A frame request calls getImages with a listener. Each non-null byte
- * array becomes an ARGB_8888 Bitmap, and a null array ends the request, stops further frames and
- * resumes the suspended caller with the last bitmap. The callback getter and destroy share one
- * file-level mutex, so destroy waits for an in-flight callback request. Both getters give up after
- * 5000 ms and yield null.
+ * array is copied into the request's ARGB_8888 Bitmap, and a null array ends the request, stops
+ * further frames and resumes the suspended caller with the last bitmap. The callback getter and
+ * destroy share one file-level mutex, so destroy waits for an in-flight callback request. Both
+ * getters give up after 5000 ms and yield null. A request that times out or is cancelled also stops
+ * the editor's frame fetching, and frames that still arrive for it are ignored.
  */
 package com.bytedance.ies.talnenor.veadapter
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
@@ -40,6 +42,10 @@
 
     override val coroutineContext: CoroutineContext
 
+    // Set before the editor is destroyed, so that an abandoned request no longer calls into it.
+    @Volatile
+    private var destroyed = false
+
     init {
         // One thread means blocks launched on this scope never run in parallel with each other.
         val executorService = Executors.newSingleThreadScheduledExecutor() // 设置并行度为1
@@ -54,42 +60,21 @@
         height: Int
     ): Bitmap? = suspendCancellableCoroutine { cont ->
         LogUtil.d(TAG, "getSpecificImage timeStamp: $timeStamp, [$width x $height]")
-        val weakRef = WeakReference(editor)
-
-        // Holds the latest decoded frame; stays null if the null end marker arrives before any
-        // bytes, so the caller gets null.
-        var bitmap: Bitmap? = null
+        val listener = LastFrameListener(editor, cont)
         val uid: Int = editor.getImages(
             intArrayOf(timeStamp),
             width,
             height,
             VEEditor.GET_FRAMES_FLAGS.GET_FRAMES_MODE_NORMAL,
-            object : VEListener.VEGetImageListener {
-                override fun onGetImageData(byteArray: ByteArray?,
-                                            frameTime: Int,
-                                            width: Int,
-                                            height: Int,
-                                            fraction: Float
-                ): Int {
-                    LogUtil.d(TAG, "getSpecificImage callback, hasBytes: ${byteArray != null}")
-                    if (byteArray != null) {
-                        // Expects width*height*4 bytes; copyPixelsFromBuffer throws if the buffer
-                        // is smaller than the bitmap.
-                        val createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        createBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(byteArray))
-                        bitmap = createBitmap
-                    } else {
-                        // a null frame marks the end of the request
-                        weakRef.get()?.cancelGetVideoFrames()
-                        LogUtil.d(TAG, "getSpecificImage cancelGetVideoFrames")
-                        // The coroutine resumes only here, so without an end marker it stays
-                        // suspended until the caller's 5000 ms timeout cancels it.
-                        cont.resume(bitmap)
-                    }
-                    return 0
-                }
+            listener
+        )
+        // Registered after getImages, so the request exists by the time it is stopped. If cont is
+        // already cancelled here, the handler runs at once.
+        cont.invokeOnCancellation {
+            if (!destroyed) {
+                listener.stopFrames()
             }
-        )
+        }
         LogUtil.d(TAG, "getSpecificImage timeStamp: $timeStamp, [$width x $height], "
             + "$uid end")
     }
@@ -98,6 +83,7 @@
         launch {
             IMAGE_GETTER_MUTEX.withLock {
                 LogUtil.d(TAG, "destroy")
+                destroyed = true
                 editor.destroy()
                 // Inside launch this refers to the destroy coroutine's own Job, which is cancelled
                 // before the executor closes.
@@ -133,7 +119,8 @@
     }
 
     // Unlike the callback variant, this takes no lock and runs in the caller's context, not on
-    // singleDispatcher.
+    // singleDispatcher. Stopping frames is not tied to one request, so overlapping calls on the
+    // same editor can cut each other short when one of them ends or is cancelled.
     suspend fun getSpecificImage(
         timeStamp: Int,
         width: Int,
@@ -142,6 +129,54 @@
         getSpecificImageInternal(timeStamp, width, height)
     }
 
+    /**
+     * Receives the frames of one getImages request and resumes [cont] with the last of them.
+     */
+    private class LastFrameListener(
+        editor: VEEditor,
+        private val cont: CancellableContinuation<Bitmap?>
+    ) : VEListener.VEGetImageListener {
+        private val weakRef = WeakReference(editor)
+
+        // Holds the latest decoded frame; stays null if the null end marker arrives before any
+        // bytes, so the caller gets null.
+        private var bitmap: Bitmap? = null
+
+        override fun onGetImageData(byteArray: ByteArray?,
+                                    frameTime: Int,
+                                    width: Int,
+                                    height: Int,
+                                    fraction: Float
+        ): Int {
+            LogUtil.d(TAG, "getSpecificImage callback, hasBytes: ${byteArray != null}")
+            if (!cont.isActive) {
+                // Nobody waits any more, and a late end marker must not stop the next request.
+                return 0
+            }
+            if (byteArray != null) {
+                // The bitmap is not handed out before the end marker, so it can be overwritten.
+                val target = bitmap?.takeIf { it.width == width && it.height == height }
+                    ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                // Expects width*height*4 bytes; copyPixelsFromBuffer throws if the buffer is
+                // smaller than the bitmap.
+                target.copyPixelsFromBuffer(ByteBuffer.wrap(byteArray))
+                bitmap = target
+            } else {
+                // a null frame marks the end of the request
+                stopFrames()
+                // The coroutine resumes only here, so without an end marker it stays suspended
+                // until the caller's 5000 ms timeout cancels it.
+                cont.resume(bitmap)
+            }
+            return 0
+        }
+
+        fun stopFrames() {
+            weakRef.get()?.cancelGetVideoFrames()
+            LogUtil.d(TAG, "getSpecificImage cancelGetVideoFrames")
+        }
+    }
+
     companion object {
         const val TAG = "VEEditorProxy"
     }
